The rerun checks in the receipt tests do not prove what their comments claim. The first test says a second run for account A takes its names "from the backup", but the batch under BOCOM_DC/batch/20261210 is never removed, so that run could pass by reading the pushed batch again. Account B's backup and file contents are never checked. The SFTP test never looks at the backup or at a rerun. Reruns for both layouts, and after an SFTP fetch, should be shown to work only from the backup, and that backup should hold the expected files.

The first test writes one batch zip with A in the old layout and B in the new layout. It runs A and checks the returned names, A's backup listing and the contents of A's S1001 file. It then runs B and checks only the returned names. Last, it runs A again with task id 3 and expects the old-layout names again. The comment above that run says the batch "was consumed" and that the names are "taken from the backup". The test does nothing to make either true. The batch folder `batch` stays exactly as the runs left it. If the implementation leaves the zip, or anything it unpacked, in that folder, the third run can rebuild the same names from the batch. The assertion would then pass while the backup path is never used. That is a real gap in a test whose purpose is to prove the backup is used.

The same gap, in a different form, is in the B half. The test never compares B's backup with `newLayout`, and it never reads B's S1001 file. The new layout is the one where the flow sequence changes the name (S1001 carries 2 there). So a mix-up that stores R001's PDF under the wrong name, or drops B's files from the backup, would not be caught. A's run has both checks, so B's run gets the same ones. `backup(root, B, "20261210")` should equal the two new-layout names, and the first of them should contain "%PDF " + B + " R001". That follows the text the test already expects for A.

To make the reruns depend on the backup alone, I remove everything under `batch` before running again. Deleting only C0001_20261210.zip would not be enough. Account B still ran successfully after A, so the batch is probably not removed as a whole when A's sub-package is taken. Unpacked sub-zips may sit next to it. A small static helper clears a directory tree if it exists. It walks the tree, sorts paths in reverse so children come before their parents, and deletes each one. It needs `java.util.Comparator`. It is a no-op when the folder is already gone, so it does not assume either behaviour of the implementation.

After clearing, the test reruns A (task 3, as now) and also B (task 8, a new id, since ids 1 to 7 are taken). It expects `oldLayout` and `newLayout` again, and it checks that each backup listing is unchanged by the rerun. Here is an example. Under the present lines, if the implementation ignored the backup and re-read a leftover batch, run 3 would return A_20261210_S1001_1_100.00_C.pdf and A_20261210_S1002_1_25.50_D.pdf and pass. Under the new lines the batch folder no longer exists. A correct implementation still returns those two names from BOCOM_DC/bak/A/20261210. One that relies on the batch fails, probably with the "not pushed" message the third test already expects for a missing sub-package.

The SFTP test has the same blind spot. I keep its single assertion and move the expected list into a local variable. I then also compare that list with A's backup. The SFTP fetch probably feeds the same unpacking and backup step as the local batch, so the backup should hold the same two new-layout names. Then I delete the zip from the server's upload folder but leave the folder, because a missing ftp_path directory might fail in a listing step before the backup is consulted. I also clear the local `batch` folder. A rerun with task id 9 must return the same names while the server is still running. All of this stays inside the existing try block, so `sshd.stop()` still runs when an assertion fails.

I do not touch the failure test or the routing test. Their checks are about other behaviour, and nothing there claims to read from the backup. The comment above the third run becomes false once both accounts are rerun, so it is rewritten, and the deletion step gets its own comment explaining why it is there.

No existing assertion is dropped or loosened. Every current `assertEquals` stays, including A's content check and the exact name lists. The new checks only add conditions. The helper is package-private, the new task ids are used only in this test class, and nothing outside it calls them.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Deletes dir and everything under it, if it exists, so a later run cannot read anything the bank
+     * pushed there. Children are deleted before their parent folder.
+     */
+    static void clear(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
      * Uses bank login "test" and version BOCOM_DC, the same login id every test passes to login.
      */
     static DownloadListTask task(long id, String accNo, LocalDate date) {
@@ -103,10 +119,19 @@
 
         List<String> newLayout = List.of(B + "_20261210_S1001_2_100.00_C.pdf", B + "_20261210_S1002_1_25.50_D.pdf");
         assertEquals(newLayout, names(runTask(metaData, task(2, B, DAY))));
-
-        // A second run for A after the batch was consumed must still give the same names, taken
-        // from the backup.
+        assertEquals(newLayout, backup(root, B, "20261210"));
+        // R001's PDF of account B must end up under the S1001 name as well, whatever its sequence.
+        assertEquals("%PDF " + B + " R001", Files.readString(root.resolve("BOCOM_DC/bak/" + B + "/20261210/" + newLayout.get(0))));
+
+        // Everything left in the batch folder is removed, so the second runs below can only succeed
+        // from the backup. Without this a leftover batch would let them pass by reading it again.
+        clear(batch);
+        // A second run for A and for B must still give the same names, taken from the backup, and
+        // must leave the backup as it was.
         assertEquals(oldLayout, names(runTask(metaData, task(3, A, DAY))));
+        assertEquals(oldLayout, backup(root, A, "20261210"));
+        assertEquals(newLayout, names(runTask(metaData, task(8, B, DAY))));
+        assertEquals(newLayout, backup(root, B, "20261210"));
     }
 
     @Test
@@ -126,8 +151,14 @@
         try {
             login(metaData, "test", Map.of("customNo", "C0001", "receipt_achieve_way", "sftp", "ftp_ip", "127.0.0.1",
                     "ftp_port", String.valueOf(sshd.getPort()), "ftp_user", "bocom", "ftp_password", "secret", "ftp_path", "/upload"));
-            assertEquals(List.of(A + "_20261210_S1001_2_100.00_C.pdf", A + "_20261210_S1002_1_25.50_D.pdf"),
-                    names(runTask(metaData, task(4, A, DAY))));
+            List<String> pushed = List.of(A + "_20261210_S1001_2_100.00_C.pdf", A + "_20261210_S1002_1_25.50_D.pdf");
+            assertEquals(pushed, names(runTask(metaData, task(4, A, DAY))));
+            assertEquals(pushed, backup(root, A, "20261210"));
+            // With the zip gone from the server (upload/ itself stays) and nothing left in the local
+            // batch folder, a second run can only take the names from the backup.
+            Files.delete(sftpRoot.resolve("upload/C0001_20261210.zip"));
+            clear(batch);
+            assertEquals(pushed, names(runTask(metaData, task(9, A, DAY))));
         } finally {
             sshd.stop();
         }
